The per-provider preferences file name and lookup are built twice, once for reading and once for writing. If one copy is ever changed and the other is not, reads and writes would silently go to different files. The name should be defined in a single place.

Today `getPref(String key)` and `setPref` each build the preferences name as `PREFS_NAME_SUFFIX + "^" + mProviderId` and then call `mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. They agree now, but nothing ties them together. The device id and the digest start time depend on the reader and the writer using the same file. If, say, only the writer's separator were changed, `getPref(key, defaultValue)` would never find what it had just stored. `isFirstRun` would then stay true on every start, a fresh device id would be made each time, and a digest would be forced on every launch.

I want one private helper that returns the `SharedPreferences` for the current provider. Both accessors would call it: the reader takes `getString(key, null)` from it, and the writer takes `edit()` from it. The comment explaining the per-provider naming moves onto the helper, because that is where the name is now built.

I could also pull out just the name string into a helper or a field. But both call sites go straight on to `getSharedPreferences` with the same mode, so returning the preferences object removes the whole duplicated pair. A cached field would not work well either: `mProviderId` is only set in `onInitialise`, and the object would have to be created lazily. That adds state for no gain.

Behaviour stays exactly the same. The mode stays `MODE_PRIVATE` and `commit()` stays synchronous. Logging in `setPref` and in the two-argument `getPref` is unchanged. For provider id "abc", both reading and writing use the file `S3_DIGEST_ANALYTICS^abc`, before and after. The test helper builds that same name from `PREFS_NAME_SUFFIX + "^" + PROVIDER_ID` to seed `PREF_DEVICE_ID` and `PREF_START_DATE`, so the seeded values are still read back. The existing tests that pre-set a long-ago start date and expect a digest on `onSessionPause` should keep passing, and that is the check I care about. No public name changes.

@@ -112,12 +112,15 @@
         mContext = context;
     }
 
+    // Preferences are kept per provider, e.g. provider id "abc" reads and writes the file named
+    // S3_DIGEST_ANALYTICS^abc.
+    private SharedPreferences getSettings() {
+        String prefsName = PREFS_NAME_SUFFIX + "^" + mProviderId;
+        return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     private String getPref(String key) {
-        // Preferences are kept per provider, e.g. provider id "abc" reads the file named
-        // S3_DIGEST_ANALYTICS^abc.
-        String prefsName = PREFS_NAME_SUFFIX + "^" + mProviderId;
-        SharedPreferences settings = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        return getSettings().getString(key, null);
     }
 
     /**
@@ -137,9 +140,7 @@
     }
 
     private void setPref(String key, String value) {
-        String prefsName = PREFS_NAME_SUFFIX + "^" + mProviderId;
-        SharedPreferences settings = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is on disk before the caller goes on.
         editor.commit();
